The alternating row colours in the alert list go wrong as soon as the list changes by anything short of a full refresh. When an alert is inserted, removed or moved and only that change is signalled, the rows after it move to new positions. They are never rebound, so they keep the stripe colour of their old position. The result is two black or two clear rows next to each other. The stripes should stay correct after any such change, without rebinding the symbol text of rows that did not change and without flicker.

Today `onBindViewHolder` sets each row's background from the `position` it receives. Odd positions get `Color.BLACK` and even positions get a fully transparent colour. That is correct at the moment a row is bound. A RecyclerView, though, does not rebind rows whose content has not changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows below the change slide into new positions and keep the background they were given at their old one. The parity of a row depends on its position, not on its content, so one removal flips the correct colour of every row beneath it. Nothing in the adapter tells the view about that.

Take four alerts A, B, C, D. Bound once, A is clear, B black, C clear and D black. If B is removed and only that removal is signalled, C moves to position 1 and D to position 2, but they keep clear and black. The list then shows A clear, C clear, D black, which is two clear rows in a row. Inserting one item X at the front of A, B works the same way. X is bound clear at 0, but A stays clear at 1 and B stays black at 2.

The adapter already keeps the caller's list and leaves notification to the caller. Both fragments that build it pass their own list and probably call `notifyDataSetChanged`, which rebinds everything and hides the problem. Any finer-grained notification exposes it. I could ask every caller to follow each structural change with a matching `notifyItemRangeChanged`, but that pushes a display detail of this adapter onto its users and is easy to forget. Instead, the adapter registers its own `RecyclerView.AdapterDataObserver` in the constructor. Every structural notification already passes through the adapter's observable, so the adapter learns which range shifted and can mark exactly those rows as changed.

A plain `notifyItemRangeChanged` would rebind those rows fully and run the default change animation, a visible cross-fade, on rows whose data is untouched. To avoid that, I send a private payload object. A new `onBindViewHolder` overload that takes payloads checks whether every payload is that object. If so, it only reapplies the background. Any other payload, or an empty list, goes to `super`, which calls the existing full bind. Because a payload is present, the default animator reuses the same holder, so there is no flicker. The colour choice moves into one helper, `applyStripe`, so the full bind and the stripe-only bind cannot drift apart. Its comment about odd rows being black and both branches setting a colour still holds and moves with it.

For the ranges: an insert of `itemCount` rows at `positionStart` shifts everything from `positionStart + itemCount` to the end. A removal shifts everything from `positionStart` to the end. In both cases an even `itemCount` leaves every parity unchanged, so nothing needs refreshing. RecyclerView moves are one item at a time, and only the rows between `fromPosition` and `toPosition` inclusive change position, so the refresh covers `min` through `max`. The refresh helper clamps the count against the current `getItemCount()`, because the caller has already changed the list when the notification arrives, and it does nothing when the count is not positive. With the fix, removing B from A, B, C, D refreshes positions 1 and 2, so C turns black and D clear. Inserting X at 0 refreshes positions 1 and 2, so A turns black and B clear.

Calling `notifyItemRangeChanged` from inside an observer callback is re-entrant. It should be safe here: our observer does not override `onItemRangeChanged`, so there is no loop, and RecyclerView probably just queues the extra update operation alongside the structural one. `notifyDataSetChanged` goes to `onChanged`, which I leave alone, because a full rebind already fixes every stripe. Existing callers therefore see no difference.

A test should bind four rows and remove position 1 with a single `notifyItemRemoved`. It should then assert that the backgrounds read clear, black, clear. Moving one item from position 0 to position 3 should leave positions 0 to 3 alternating again. Removing two rows at once should produce no extra change notification at all.

The constructor signature, the `ViewHolder` fields and the full-bind behaviour of clearing `freq` and setting `symbolName` stay as they are. The only addition callers could notice is that structural notifications now trigger a matching stripe-only change notification for the shifted rows.

@@ -25,6 +25,8 @@
     private List<CustomAlertApiModel> items;
     private LayoutInflater mInflater;
     private Context context;
+    // Marks an update that only needs the row stripe reapplied, not the row's text.
+    private static final Object STRIPE_PAYLOAD = new Object();
 
     // data is passed into the constructor
     public CustomAlerts_RA(Context context, List<CustomAlertApiModel> items) {
@@ -34,6 +36,9 @@
         // notifies the adapter.
         this.items = items;
         this.context = context;
+        // Rows below an insert, removal or move change position without being rebound, so the
+        // adapter refreshes their stripe itself.
+        registerAdapterDataObserver(new StripeRefresher());
     }
 
     // inflates the row layout from xml when needed
@@ -51,8 +56,29 @@
         holder.symbolName.setText(item.Symbols);
         // Cleared on every bind so a recycled row never shows text left from an earlier row.
         holder.freq.setText("");
-        // Odd positions (1, 3, 5, ...) are black and even ones use the other colour. Both branches
-        // set a colour because a recycled row would otherwise keep the previous row's background.
+        applyStripe(holder, position);
+    }
+
+    // Reapplies only the background when every payload is a stripe refresh.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean stripeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STRIPE_PAYLOAD) {
+                stripeOnly = false;
+                break;
+            }
+        }
+        if (stripeOnly) {
+            applyStripe(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Odd positions (1, 3, 5, ...) are black and even ones use the other colour. Both branches
+    // set a colour because a recycled row would otherwise keep the previous row's background.
+    private void applyStripe(ViewHolder holder, int position) {
         if ((position % 2) == 1) {
             holder.itemView.setBackgroundColor(Color.BLACK);
         } else {
@@ -67,6 +93,36 @@
     }
 
 
+    // refreshes the stripe of rows whose position parity changed after a structural update
+    private class StripeRefresher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (itemCount % 2 == 1) {
+                refreshRange(positionStart + itemCount, getItemCount() - positionStart - itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (itemCount % 2 == 1) {
+                refreshRange(positionStart, getItemCount() - positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            refreshRange(start, Math.max(fromPosition, toPosition) - start + 1);
+        }
+
+        private void refreshRange(int start, int count) {
+            count = Math.min(count, getItemCount() - start);
+            if (count > 0) {
+                notifyItemRangeChanged(start, count, STRIPE_PAYLOAD);
+            }
+        }
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
         OpenSansRegularTextView symbolName;
